The trend chart of a product in the usage trend analysis is always rendered at a fixed 720 by 400 pixels. That is too small for long trends with many events, where the points crowd together, and too large for narrow pages. Callers should be able to ask for a different width and height when they request the chart. Requests that give no size must still get the same 720 by 400 image. A size that is not a number or is unreasonably small or large should be rejected with the usual invalid-argument error, naming the argument.

Today `handleService` finds the product by its id, picks the plot line for the capacity named in the memento, labels it, and builds an `AdminTrendAnalysisEventChart`. Then it hands `chart.createChartView()` to `ChartUtil.createPngImage` with the literals 720 and 400. The size is also written into the header comment, "renders an event chart of it as a 720 by 400 PNG". No caller can change it. The size does not depend on how many events the line has or on where the image is shown. So a product with a long history gets the same canvas as one with a handful of points.

The action already has an argument mechanism. The constructor declares the accepted argument names as `new String[] {ID}`, and the id is read with `getArgumentValues(getIndexOfArgumentName(ID))`. The natural way to add a size option is two more named arguments, `width` and `height`, declared next to `ID` as public constants in the same style. They go into the constructor's name array. A new request parameter or a memento setting would be a different mechanism. The memento holds session-wide report state such as `CapacityName`, while the chart size is a property of a single request for one image.

Both arguments must be optional. The existing comment on the id lookup says that a missing or non-numeric id throws inside that `try` and is only traced. That tells me that absent arguments probably surface only when they are read, not when the action is set up. Whether `AdminAction` demands every declared name still has to be checked. The comment is a good sign that it does not. I read the size arguments with the same call. A `RuntimeException` from the lookup, a null or empty array, or an empty string all mean "not given", and the default applies. That default is 720 for the width and 400 for the height, so the 720 by 400 image stays exactly what a request without size arguments gets. The `FrontEnd` reply constructs the action with no arguments. It keeps working unchanged because the constructor signature is the same.

A value that is given but wrong should not be silently replaced by the default. That would hide a mistake in the calling page. I report it the way the id is reported, with `SlmException(9902, null, new Object[] {name})`, passing the argument name, `width` or `height`. A non-numeric value fails `Integer.parseInt`. I trace it at debug level like the id case and treat it as out of range, so both causes end in the same 9902.

The range check matters because the image is rendered in memory and stored as a serialized object for the user. A request for a huge canvas could cost a lot, and a tiny one produces an unreadable chart. I bound both dimensions between 100 and 2000 pixels, inclusive, in private constants beside the defaults. These limits are policy, not protocol. Keeping them as named constants makes them easy to adjust. The defaults 720 and 400 lie inside the range.

I put the reading in one private helper that takes the argument name and its default and returns the size. Width and height then follow identical rules and share one error path. The helper declares `throws CmnException`, like `handleService`. That covers both the `SlmException` it raises and anything checked that `getArgumentValues` may declare. I name it `getChartSize` rather than something generic like `getSize`, so it does not clash with a member the base class may have.

The order of checks matters for callers who send several bad arguments. The id is still resolved first and still produces 9902 for `id` when no product matches. Only after a product is found do I read width and height, so an invalid size never masks an invalid id. Both are read before any labels are set or the chart is built. A bad size therefore fails before any rendering work.

Two examples make the behaviour concrete. For a request with only `id=42`, where product 42 exists, the current lines render a 720 by 400 PNG. The new lines find no `width` or `height`, fall back to the defaults, and render the same 720 by 400 PNG. For a request with `id=42` and `width=1200`, the current lines still produce 720 by 400, because the size is fixed. The new lines render 1200 by 400. With `width=abc` or `height=50`, the new lines throw 9902 with `width` or `height` as its argument.

The comments need to follow. The file header says the chart is rendered as a 720 by 400 PNG. It should say that this is the default size and that the optional width and height arguments can override it. The class Javadoc lists the argument id and should list the two new ones too. The rest stays as it is: the `TrendChart` file name and `.png` extension, the error 1505 on an `IOException`, and the model order of line first and image second.

A test should pin down four cases. With no size arguments, `createPngImage` gets 720 and 400. With both given, the requested values pass through unchanged. With only one given, the other keeps its default. The boundaries are the fourth case: 100 and 2000 are accepted, 99 and 2001 are rejected with 9902 naming the right argument, and a non-numeric value is rejected the same way. A test with an unknown id plus an invalid width should still see 9902 naming `id`.

@@ -2,8 +2,8 @@
  * Builds the trend chart of one product of the stored usage trend analysis. It searches every page
  * of the session's result document for the product with the given id, then takes that product's
  * plot line for the capacity named in the memento. It labels the line's axes in the user's locale
- * and renders an event chart of it as a 720 by 400 PNG. It returns the line and the image together
- * as a list model.
+ * and renders an event chart of it as a PNG, 720 by 400 unless the optional width and height
+ * arguments ask for another size. It returns the line and the image together as a list model.
  */
 package com.ibm.it.rome.slm.admin.action;
 
@@ -35,18 +35,28 @@
 /**
  * The chart of one product of the usage trend analysis (argument id): the line of its use in the
  * capacity shown (its events and figures) and the image of its event chart, written as
- * &lt;install root&gt;/webdoc/export/&lt;user reference&gt;-TrendChart.png.
+ * &lt;install root&gt;/webdoc/export/&lt;user reference&gt;-TrendChart.png. The optional arguments
+ * width and height set the size of the image in pixels; each defaults to 720 and 400 and must lie
+ * between 100 and 2000.
  */
 public final class AdminSWUsageTAChartDAction extends AdminAction implements StorableAction
 {
 	public static final String ID = "id";
+	public static final String WIDTH = "width";
+	public static final String HEIGHT = "height";
+	/** The size of the chart image when the request gives none. */
+	private static final int DEFAULT_WIDTH = 720;
+	private static final int DEFAULT_HEIGHT = 400;
+	/** The smallest and largest width or height accepted, both inclusive. */
+	private static final int MIN_SIZE = 100;
+	private static final int MAX_SIZE = 2000;
 	/** The units of each capacity type, by its code. */
 	private static final String[] UNITS = {DisplayNames.USER_UM, DisplayNames.MEMORY_UM, DisplayNames.PROCESSORS_ONLINE_UM,
 		DisplayNames.PROCESSORS_CONFIGURED_UM, DisplayNames.DISKS_UM};
 
 	public AdminSWUsageTAChartDAction()
 	{
-		super("SWU_TA_CHD", new String[] {ID});
+		super("SWU_TA_CHD", new String[] {ID, WIDTH, HEIGHT});
 	}
 
 	protected Object handleService() throws CmnException
@@ -65,6 +75,9 @@
 		}
 		if (product == null)
 			throw new SlmException(9902, null, new Object[] {ID});
+		// The size is read only once the product is found, so a bad id is still reported first.
+		int width = getChartSize(WIDTH, DEFAULT_WIDTH);
+		int height = getChartSize(HEIGHT, DEFAULT_HEIGHT);
 		Locale locale = userSession.getLocale();
 		// The capacity code selects both the plot line key and the units at the same index of
 		// UNITS. For example, code 2 reads PlotLine2 and UNITS[2].
@@ -94,7 +107,7 @@
 		{
 			// An IOException while rendering becomes error 1505, carrying the chart type and the
 			// exception message.
-			image.setSerializedObject(new SerializedObject(ChartUtil.createPngImage(chart.createChartView(), 720, 400),
+			image.setSerializedObject(new SerializedObject(ChartUtil.createPngImage(chart.createChartView(), width, height),
 				userSession.getUserRef()));
 		}
 		catch (IOException e)
@@ -106,6 +119,38 @@
 		models.add(line);
 		models.add(image);
 		return new ObjectModel(models, ListView.class);
+	}
+
+	/**
+	 * The chart size given by the named argument; the default when the argument is missing or
+	 * empty. A value that is not a number or lies outside MIN_SIZE to MAX_SIZE is reported as
+	 * error 9902 for that argument.
+	 */
+	private int getChartSize(String argument, int defaultSize) throws CmnException
+	{
+		String[] values = null;
+		try
+		{
+			values = getArgumentValues(getIndexOfArgumentName(argument));
+		}
+		catch (RuntimeException e)
+		{
+			tracer.debug("No chart " + argument + " given.");
+		}
+		if (values == null || values.length == 0 || values[0] == null || values[0].trim().length() == 0)
+			return defaultSize;
+		int size = -1;
+		try
+		{
+			size = Integer.parseInt(values[0].trim());
+		}
+		catch (NumberFormatException e)
+		{
+			tracer.debug("Invalid chart " + argument + ".");
+		}
+		if (size < MIN_SIZE || size > MAX_SIZE)
+			throw new SlmException(9902, null, new Object[] {argument});
+		return size;
 	}
 
 	/** The product of an entry of the document; null when there is none. */
